Rows in the preference selection list always mark selected items with the same built-in check drawable, and the icon view always takes its space even where a screen only wants the label coloring. Screens using this list should be able to choose their own check icon, or turn the icon off so the label uses the whole row. Lists that set nothing should look exactly as they do now.

Today `PrefDataAdapter.getView` ends by looking at `isSelected(position)`. A selected row gets `R.drawable.button_yes` through `setImageResource`. Any other row gets `setImageDrawable(null)`. The drawable is fixed in the adapter, so a screen that wants a different mark has to copy the whole class. The class is `final`, so it cannot be subclassed. A screen that relies only on the label's selection background from `applySelectionBackground` also has no way to drop the icon. The `ImageView` still takes its width in the row, because clearing the drawable does not collapse the view.

I want the icon to be a setting, next to the existing `setRowLayout`. I'll add a private int holding the drawable id, defaulting to `R.drawable.button_yes`, and a public setter. The value 0 means "no check icon". Android never hands out 0 as a valid resource id, so it works as an off switch without a separate boolean. One flag and one id could disagree with each other; a single int cannot. I considered exposing a `Drawable` instead. An id matches how `rowLayout` is already configured, and `setImageResource` is already the call used here, so I'm staying with ids.

There is one ordering concern. `createAdapter` runs inside the base constructor, before this class's field initializers. That is fine, because the new field is read only in `getView`, just like `rowLayout`. The setter behaves differently from `setRowLayout` in one respect. The row layout matters only at inflation, but the icon is applied on every bind, so recycled rows pick up the new value the next time they are bound. The setter's comment should say that rather than copy the row-layout caveat. It calls `invalidate()` in the same way `setRowLayout` does.

When the value is 0, every row gets a null drawable and `View.GONE`. Otherwise the view is made `VISIBLE` again, so turning the icon back on after turning it off works on recycled rows. It then gets the configured drawable or null depending on selection. Forcing `VISIBLE` on the default path assumes the row layouts show the icon view. The field comment on `rowLayout` already requires an `ImageView` with id `icon`, and it is probably visible in the stock layout, so the default look stays as it is.

Take a selected row at position 2. With nothing configured, it shows `button_yes` now and afterwards. After `setCheckIconResource(0)`, that row shows no icon, its image view is `GONE`, and its label still gets its colored background. An unselected row at position 3 shows an empty, visible icon by default, and a `GONE` icon when the setting is 0. A test should pin down three things: the default still yields `button_yes` on selected rows; a custom id shows on selected rows only; and 0 followed by a nonzero id restores visibility on a recycled row.

@@ -54,6 +54,19 @@
         invalidate();
     }
 
+    /**
+     * Drawable shown in the icon view of selected rows. 0 means no check icon: the icon view is
+     * hidden on every row so the label can use its space.
+     */
+    private int checkIconResource = R.drawable.button_yes;
+
+    public void setCheckIconResource(int checkIconResource) {
+        this.checkIconResource = checkIconResource;
+        // Unlike the row layout, the icon is applied on every bind, so recycled rows pick up the
+        // new value the next time they are bound.
+        invalidate();
+    }
+
     protected class PrefDataAdapter extends DataAdapter {
         private final String locale = ApplicationController.getInstance().getLanguage();
 
@@ -89,10 +102,16 @@
                 // background is painted on the label only.
                 applySelectionBackground(position, holder.titleLabel, holder.titleLabel);
 
-                if (isSelected(position)) {
-                    holder.imageView.setImageResource(R.drawable.button_yes);
+                if (checkIconResource == 0) {
+                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setVisibility(View.GONE);
                 } else {
-                    holder.imageView.setImageDrawable(null);
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    if (isSelected(position)) {
+                        holder.imageView.setImageResource(checkIconResource);
+                    } else {
+                        holder.imageView.setImageDrawable(null);
+                    }
                 }
             }
             return row;
